A board read from user input or written by hand can be one from which the goal can never be reached, for example the 3x3 goal with two tiles swapped. Nothing in the state tells a caller this. A search on such a board only ends when it runs out of states or hits its limit. The state should be able to report cheaply, before any search, whether the goal is reachable.

The state knows what the goal is. `isGoalState` checks for value i at place i, which puts the empty place at 0. The state also caches `epos`, the place of the empty tile. Nothing uses that knowledge to decide whether the goal is reachable at all. One of the apps builds its start state from a user-typed string, probably without any check. An unsolvable start then sends the uniform-cost or bidirectional searcher through the whole reachable half of the state space. The random-walk generator always starts from the goal, so its boards are safe. Hand-entered boards are not.

The classic test is parity. Count the inversions, meaning pairs of tiles, with the empty place left out, that stand in reverse goal order.
- A horizontal slide never changes the order of the tiles in the row-by-row array.
- A vertical slide moves one tile past `xdim - 1` others. That changes the inversion count by an odd or even amount depending on `xdim`.
- On an odd width, the inversion parity is therefore invariant.
- On an even width, each vertical slide flips the inversion parity and also moves the empty place by one row. The sum of inversions and the empty row (`epos/xdim`) keeps its parity.

The goal has zero inversions and the empty place in row 0. So the condition is an even inversion count for odd widths, and an even `inversions + epos/xdim` for even widths.

I could run a small search from the goal instead, or compare against the goal's reachable set. That defeats the purpose, because the check has to be far cheaper than the search it guards. The parity test is a single O(n²) pass over at most `nrOfPlaces` bytes. I put the counting in a private static helper next to `getPrimes`, so the public method stays a short statement of the rule.

Degenerate boards need care. With `xdim` or `ydim` equal to 1, tiles can only slide along the line, so their order never changes. There, only a state with zero inversions reaches the goal, and the parity rule would wrongly accept, for instance, two swaps. For boards at least 2 wide and 2 high, including 2x2, the parity condition is both necessary and sufficient. The method is read-only. It touches neither the hash, `epos` nor the array, so `equals`, `apply` and the constructors behave exactly as before. Tile values are assumed to be 0 to `nrOfPlaces - 1`, as the constructor already requires.

Examples on 3x3:
- `{1,0,2,3,4,5,6,7,8}` has no inversions among the tiles, so `isSolvable()` returns true. That matches the single MoveWest that reaches the goal.
- `{0,2,1,3,4,5,6,7,8}` has one inversion (2 before 1), so it returns false. Today nothing would say so until a search gave up.

On 4x4, `{4,1,2,3,0,5,...,15}` has three inversions and the empty place in row 1. The sum is 4, which is even, so it is reported solvable. That is correct, since one MoveSouth from the goal produces it.

A test should check each of these cases. It should also check that every state produced by random `apply` calls from the goal stays solvable, and that a 1x3 board with tiles swapped is rejected.

@@ -88,6 +88,19 @@
 			if(this.thePuzzle[i]!=i) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the goal can be reached from this state. The parity of the inversions among
+	 * the tiles (empty place left out) must be even; on boards of even width the row of the empty
+	 * place is added first, since a vertical slide then flips the inversion parity. On a board
+	 * with a single row or column the tile order never changes, so no inversion may be present.
+	 */
+	public boolean isSolvable() {
+		int inversions = countInversions(this.thePuzzle);
+		if (xdim < 2 || ydim < 2) return inversions == 0;
+		if (xdim % 2 == 1) return inversions % 2 == 0;
+		return (inversions + epos/xdim) % 2 == 0;
 	}
 
 	/**
@@ -202,6 +215,20 @@
 	}
 
 	/**
+	 * Counts the pairs of tiles, the empty place left out, that appear in reverse goal order.
+	 */
+	private static int countInversions(byte[] puzzle) {
+		int inversions = 0;
+		for(int i = 0; i < nrOfPlaces; i++) {
+			if(puzzle[i] == 0) continue;
+			for(int j = i+1; j < nrOfPlaces; j++) {
+				if(puzzle[j] != 0 && puzzle[i] > puzzle[j]) inversions++;
+			}
+		}
+		return inversions;
+	}
+
+	/**
 	 * Returns an array whose slot 0 holds the count and whose slots 1 to count hold the primes up
 	 * to max in ascending order.
 	 */
